The error helper only understands ready-made codes such as CME_5. Code that holds the modem's own answer, for example "+CME ERROR: 5", has to rewrite it before the right handler can run; passed as it stands, it is silently treated as unknown. Let the helper also take a raw numeric CME or CMS error response and report whether a handler ran. Results for ready-made codes must stay as they are.

displayMessagePattern works on exact, case-sensitive equality, as its comment says, and starts from a result of false. That suits a caller that already holds a code in the underscore form. A modem, however, reports these errors as a result line such as "+CME ERROR: 5", usually wrapped in line breaks. No equality check against an underscore code can succeed on that text, so the answer is false and nothing is called, exactly as for an unlisted code. The family and the number are both present in the response; only the spelling differs.

I want the translation to live in this class, because it owns the spelling of the codes. I could make displayMessagePattern itself accept both forms, but its documented contract is exact matching, and ThreeGPPErrorHandler branches on a false result from it. Widening it would change what that branch means for some strings. A separate public method, displayMessageFromResponse, leaves that contract alone. It extracts the family and number, joins them with an underscore and delegates, so there is no second list of codes to keep in step.

Take "\r\n+CME ERROR: 5\r\n". Given to displayMessagePattern today, it equals no code and yields false. The new method finds the result line, builds "CME_5" and passes that on, which is the spelling the existing check expects. Take "+CMS ERROR: 313" next: it becomes "CMS_313", which the existing comment names as unlisted, so nothing is called and the answer is still false. That is the right outcome, since recognising the shape of a line is not the same as having a handler for it.

The pattern has to be strict about where it matches. A response can carry other text, possibly a stored message that quotes an error, so I require the result to fill a line of its own, using multiline anchors. Anchoring the end also means a number followed by letters is rejected instead of being cut short. Verbose answers, where the modem sends words in place of the number, do not match and give false; mapping those texts would need a table of its own and is outside this need. If several result lines appear, only the first is used, which keeps the rule of at most one handler per call. A null response throws NullPointerException from the matcher, in line with how a null code behaves already.

Beyond the new method, the class comment should mention both input forms, and the comment on displayMessagePattern should point readers with raw text to the other entry. Tests should pin down that a wrapped numeric line reaches the same handler as its underscore code, and that an unlisted number, a verbose text, a result quoted in mid-line and an empty response all return false. The handlers are static and probably have visible effects, so the positive case may need some care to isolate, while the negative ones can be checked on the return value alone.

@@ -9,12 +9,21 @@
 import com.weldazo.startup.service.AuthenticationHandler;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dispatches CME/CMS error codes to their authentication handlers.
+ * Dispatches CME/CMS error codes to their authentication handlers. The error may be given as a
+ * code ("CME_5") or as the modem's raw response ("+CME ERROR: 5").
  */
 
 public class ErrorHandlerHelper {
+
+	/**
+	 * A numeric error result on a line of its own: group 1 is the family, group 2 the number.
+	 */
+	private static final Pattern RESULT_CODE =
+		Pattern.compile("^\\+(CM[ES]) ERROR: *(\\d+) *$", Pattern.MULTILINE);
 
 
 	/**
@@ -35,9 +44,25 @@
 	
 		
 /**
+ * Finds the first numeric CME/CMS error line in a raw modem response and dispatches it like the
+ * matching code, so "+CMS ERROR: 311" is handled as "CMS_311". Returns false if there is no such
+ * line, if the modem sent a text instead of a number, or if the code is unlisted. A null response
+ * throws NullPointerException.
+ */
+public boolean displayMessageFromResponse(String modemResponse){
+	boolean isErrCodeMatched = false;
+	Matcher resultCode = RESULT_CODE.matcher(modemResponse);
+	if(resultCode.find()){
+		String errorCode = resultCode.group(1) + "_" + resultCode.group(2);
+		isErrCodeMatched = displayMessagePattern(errorCode);
+	}
+	return isErrCodeMatched;
+}
+
+/**
  * Exact, case-sensitive equals checks in order, stopping at the first match; "cme_5" or an
  * unlisted code such as "CMS_313" calls nothing, and a null code throws NullPointerException at
- * the first comparison.
+ * the first comparison. For a raw modem response use displayMessageFromResponse.
  */
 public boolean displayMessagePattern(String errorCode){
 	boolean isErrCodeMatched = false;
